Changing several golden chip values at once should behave as one operation on the panel. Today a map withdrawal that fails part way throws but leaves the earlier entries withdrawn, so amounts and total no longer match what the caller asked for. Map additions and withdrawals also move the selection and lay the panel out again for each value. A full update that drops the selected chip can jump to the lowest chip instead of a neighbour. Withdrawals should be all or nothing, bulk changes should settle once, and a lost selection should always move to the nearest higher visible chip, or the highest one left.

The panel keeps two lists: allChips with every known chip, and chips with the few highest values that have an amount. The stub carries the total. Three separate pieces of code decide what belongs in chips. The map-based initChips clears the list and refills it from the top of allChips, while add and withdraw each patch it in place with their own index arithmetic. The bulk variants are plain loops over the single-value methods, and most of the trouble comes from that.

The worst case is the map withdrawal. It calls withdraw per entry and throws an IllegalStateException on the first one that returns false, and its own comment admits that entries already withdrawn stay withdrawn. Say the panel holds two 25s and one 100, total 3, and the map asks for one 25 and three 100s. If the map yields 25 first, the 25 chip drops to 1 and the stub to 2, and then the 100 entry throws. The caller gets a failure and a panel that has quietly lost a chip. In the other order nothing is lost, so the damage depends on map iteration order.

BaseTableActivity groups the converted bet into a map and passes it to withdraw, and it also sends getGoldenChips through its messenger. A half-applied withdrawal can therefore probably leak into what is reported for the player, which is reason enough to make the operation all or nothing.

The fix there is to check every entry before touching any amount. Map keys are distinct, so withdrawing one value never affects whether another can be withdrawn, and checking against the untouched amounts gives the same verdict as the sequential loop. Walking the entries in the same order also means the first failing entry is the same one as before, so the exception type and text stay the same. In the example above the new code throws with 25 still at 2, 100 at 1 and the stub at 3.

The second problem is churn. Every entry that alters the visible list restores the selection and, unless an animation runs, lays out the panel. Take [5, 25, 100] with 25 selected and a map that withdraws all 25s and all 100s. If 25 comes first, the selection hops to 100 and then to 5 once 100 goes too. Anything watching the selected index is told about a chip that is already on its way out. I want the amounts changed first and the visible list settled once, so the selection goes from 25 to 5 with only the usual reset to -1 in between.

I could keep the in-place patching and add a flag that suppresses layout during bulk calls. I decide against it, because the patching assumes exactly one chip enters or leaves, and several steps would still run against half-changed state. Rebuilding the short visible list from allChips is simpler, and initChips already contains the right loop. I move that loop into collectVisibleChips and let initChips, add and withdraw all use it, so there is one definition of which chips are visible.

For single changes the rebuild gives what the patches give. With a visible count of 2 and chips [5, 25], adding a 10 inserts at index 1 and drops 5 today, leaving [10, 25]; collecting from the top takes 25, then 10, and yields the same list. Withdrawing all 25s from [25, 100] with a 5 hidden below gives [5, 100] either way. When the collected list equals the previous one, refreshVisibleChips returns early, so topping up an already visible chip still causes no selection change and no layout.

Selection needs more care. The current fallback in restoreSelection uses the old index: 0 if the chip still has an amount, index + 1 if the list is full, otherwise index. That is only correct when a single chip has moved. A refill puts one chip at the front and shifts everything by one, but a bulk withdrawal can refill two, and the arithmetic then points at the wrong place.

It is already wrong for updateChips, which also hands its saved selection to restoreSelection. Take [5, 25, 100] with 100 selected and an update to one 5 and one 25. The 100 chip is destroyed, and nothing in that loop resets its amount. Unless destroyChip does so, which still has to be checked, the amount stays positive, restoreSelection takes the chip as pushed out at the low end, and it selects index 0, the 5. If the same update lists 100 with an amount of 0, it picks index 1, the 25. Two ways of saying the same thing give two different selections.

Going by value removes all of this. The replacement is the first visible chip whose value is not below the lost one, or the last chip if there is none. The lost value itself is not in the list, so that means the next higher one. For a single withdrawal this matches the old arithmetic: from [5, 25, 100] with a refill of 1 the list becomes [1, 5, 100] and 100 is chosen, as index + 1 did. For a chip pushed out at the low end every remaining value is higher, so index 0 comes out by itself. In the update above, 100 has nothing higher, so the selection lands on 25. A full list of three going from [5, 25, 50] with 25 selected to [5, 50, 100] with 25 at 0 now gives 50, where index + 1 gives 100.

I leave the signature of restoreSelection alone, because it is protected and BaseTableActivity creates the panel through a protected factory method, so a subclass may exist. The index parameter no longer influences the result, and the comment has to say so. For the same reason I should check that no subclass overrides the single add or withdraw and expects the map variants to pass through it, since they no longer do.

The details around visibility must survive the merge. A chip that leaves the list is hidden, a new one stays hidden while an animation runs, and emptying the panel sets the empty property before hiding. Today add calls show whenever one visible chip remains after the list changes, and withdraw never does, so refreshVisibleChips takes an argument telling it which kind of change happened. A bulk add into an empty panel must also show it even when several chips arrive together, hence the check on the previous list being empty. One consequence is that show now runs once the list is complete instead of after the first value, so the opening animation deserves a look on a real table.

Tests should pin the failed map withdrawal first: with one good and one impossible entry, in both iteration orders, all amounts and the stub total are unchanged and the same message is thrown. Then a bulk withdrawal that removes the selected chip and its upper neighbour should never pass through that neighbour, and a bulk add should still skip unknown values and non-positive amounts. Last, updates that drop the selected chip, either by omission or with a zero amount, should select the same chip, and withdrawing everything should leave the index at -1 and the panel hidden.

@@ -2,8 +2,10 @@
  * Tracks golden chips as amounts per face value and shows only a configured number of the
  * highest-valued chips that have an amount, plus a stub chip carrying the total that stands in for
  * them while the panel is collapsed. updateChips rebuilds everything from a value-to-amount map,
- * while add and withdraw change one value and patch the visible list in place. Each of these saves
- * the selected index and chip first and hands them to restoreSelection after the list changes.
+ * while add and withdraw change the amounts of one value or of a whole map and then refresh the
+ * visible list once. A map withdrawal is checked in full before any amount changes. Each of these
+ * saves the selected index and chip first and hands them to restoreSelection after the list
+ * changes.
  * allChips holds every known chip sorted ascending by value, and chips holds the visible subset in
  * the same order. The stub is created by the map-based initChips, so that must run before add or
  * withdraw, which update its total.
@@ -51,8 +53,8 @@
     protected RemotePlatformMessenger cp = GameContext.get(CommonConsts.Key.REMOTE_MESSENGER);
 
     /**
-     * Orders by face value ascending; the ordering of allChips that add and withdraw rely on comes
-     * from this.
+     * Orders by face value ascending; the ordering of allChips that collectVisibleChips relies on
+     * comes from this.
      */
     protected Comparator<? super Chip> chipsComparator = new Comparator<Chip>() {
         @Override
@@ -106,6 +108,8 @@
         for (int i = allChips.size() - 1; i>=0; i--) {
             Chip chip = allChips.get(i);
             if (!goldenChips.containsKey(chip.getValue())) {
+                // The amount is not reset here, so restoreSelection must not judge a dropped chip
+                // by it.
                 destroyChip(chip);
                 chip.removeFromParent();
                 allChips.remove(i);
@@ -138,19 +142,27 @@
             w.setVisible(false);
         }
 
-        // allChips is sorted ascending, so the visible chips are the highest values that have an
-        // amount. Example: values [1, 5, 25, 100] with 25 at amount 0 and a visible count of 2
-        // give [5, 100].
-        chips.clear();
-        for (int i = allChips.size() - 1; i >= 0 && chips.size() < config.getChips().getVisibleChipCount(); i--) {
-            if (allChips.get(i).getAmount() > 0) {
-                chips.add(0, allChips.get(i));
-            }
-        }
+        collectVisibleChips();
         emptyProperty().setValue(chips.isEmpty());
 
         if (isEmpty()) {
             hide();
+        }
+    }
+
+    /**
+     * Refills chips with the highest values that have an amount, in ascending order. Example:
+     * values [1, 5, 25, 100] with 25 at amount 0 and a visible count of 2 give [5, 100]. Only the
+     * list changes here; selection, visibility and layout are left to the caller.
+     */
+    protected void collectVisibleChips() {
+        chips.clear();
+        // allChips is sorted ascending, so walking backward meets the highest values first.
+        for (int i = allChips.size() - 1; i >= 0 && chips.size() < config.getChips().getVisibleChipCount(); i--) {
+            GoldenChip chip = allChips.get(i);
+            if (chip.getAmount() > 0) {
+                chips.add(0, chip);
+            }
         }
     }
 
@@ -214,54 +226,24 @@
             return false;
         }
 
-        chip.setAmount(chip.getAmount() + amount);
-        stub.setAmount(stub.getAmount() + amount);
-
-        if (!chips.contains(chip)) {
-
-            // An unlisted chip becomes visible only if there is room or its value beats the lowest
-            // visible one at index 0.
-            if (chips.isEmpty() || chips.size() < config.getChips().getVisibleChipCount() || chips.get(0).getValue() < value) {
-
-                int selectedIndex = getSelectedIndex();
-                GoldenChip selectedChip = getChip();
-
-                int index = 0;
-                // Finds the ascending insertion point. Example: chips [5, 25], visible count 2,
-                // adding 10 gives index 1 and [5, 10, 25], then 5 is dropped, leaving [10, 25].
-                while (index < chips.size() && chips.get(index).getValue() < value) {
-                    index++;
-                }
-                chips.add(index, chip);
-
-                if (chips.size() > config.getChips().getVisibleChipCount()) {
-                    Chip removed = chips.remove(0);
-                    removed.setVisible(false);
-                }
-
-                restoreSelection(selectedIndex, selectedChip);
-
-                // While animating, the new chip is hidden instead of laying out the panel.
-                if (!isAnimating()) {
-                    updateDimensions();
-                } else {
-                    chip.setVisible(false);
-                }
-                // The first visible chip makes the panel shown.
-                if (chips.size() == 1) {
-                    show();
-                }
-
-                emptyProperty().setValue(chips.isEmpty());
-            }
-        }
+        changeAmount(chip, amount);
+        refreshVisibleChips(true);
 
         return true;
     }
 
     public void add(Map<Integer, Integer> goldenChips) {
-        for (Integer chip : goldenChips.keySet()) {
-            add(chip, goldenChips.get(chip));
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : goldenChips.entrySet()) {
+            GoldenChip chip = getChip(entry.getKey());
+            // Unknown values and non-positive amounts are skipped, as in the single add.
+            if (chip != null && entry.getValue() > 0) {
+                changeAmount(chip, entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleChips(true);
         }
     }
 
@@ -278,38 +260,8 @@
             return false;
         }
 
-        chip.setAmount(chip.getAmount() - amount);
-        stub.setAmount(stub.getAmount() - amount);
-
-        if (chip.getAmount() == 0 && chips.contains(chip)) {
-            int selectedIndex = getSelectedIndex();
-            GoldenChip selectedChip = getChip();
-
-            chip.setVisible(false);
-            chips.remove(chip);
-
-            // Refills from the hidden chips just below the lowest visible one, or from the top of
-            // allChips when none stay visible. Example: allChips [1, 5, 25, 100], chips [25, 100],
-            // withdrawing all 25s leaves [100]; the scan starts at index 3, skips 25 now at 0 and
-            // adds 5, giving [5, 100].
-            int index = chips.isEmpty() ? allChips.size() : allChips.indexOf(chips.get(0));
-            while (--index >= 0 && allChips.get(index).getAmount() == 0) {}
-
-            // An index of -1 means no lower chip has an amount, so the list just shrinks.
-            if (index >= 0) {
-                chips.add(0, allChips.get(index));
-            }
-            restoreSelection(selectedIndex, selectedChip);
-
-            emptyProperty().setValue(chips.isEmpty());
-            if (isEmpty()) {
-                hide();
-            } else {
-                if (!isAnimating()) {
-                    updateDimensions();
-                }
-            }
-        }
+        changeAmount(chip, -amount);
+        refreshVisibleChips(false);
 
         return true;
     }
@@ -319,14 +271,21 @@
     }
 
     /**
-     * Throws on the first entry that fails; entries already withdrawn stay withdrawn.
+     * Withdraws all entries or none: throws on the first entry that cannot be withdrawn, before any
+     * amount has changed.
      */
     public void withdraw(Map<Integer, Integer> goldenChips) {
-        for (Integer chip : goldenChips.keySet()) {
-            if (!withdraw(chip, goldenChips.get(chip))) {
-                throw new IllegalStateException("[GoldenChipsPanel] Cannot withdraw golden chips: [" + chip + "x" + goldenChips.get(chip) + "]");
-            }
-        }
+        for (Map.Entry<Integer, Integer> entry : goldenChips.entrySet()) {
+            GoldenChip chip = getChip(entry.getKey());
+            int amount = entry.getValue();
+            if (amount <= 0 || chip == null || chip.getAmount() < amount) {
+                throw new IllegalStateException("[GoldenChipsPanel] Cannot withdraw golden chips: [" + entry.getKey() + "x" + amount + "]");
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : goldenChips.entrySet()) {
+            changeAmount(getChip(entry.getKey()), -entry.getValue());
+        }
+        refreshVisibleChips(false);
     }
 
     @Override
@@ -359,11 +318,66 @@
     }
 
     /**
-     * Reselects the saved chip at its new position; if it left the list, picks a fallback: 0 when
-     * it still has an amount, as it was pushed out at the low end, else the neighbour. Example:
-     * [5, 25, 100] full with 25 selected at 1; withdrawing all 25s refills 1 at the front, giving
-     * [1, 5, 100], and index + 1 = 2 lands on 100, the chip that followed 25. A null chip leaves
-     * the selection alone.
+     * Changes the amount of one chip and the stub total together; a negative delta withdraws. The
+     * caller refreshes the visible list once all its changes are made.
+     */
+    private void changeAmount(GoldenChip chip, int delta) {
+        chip.setAmount(chip.getAmount() + delta);
+        stub.setAmount(stub.getAmount() + delta);
+    }
+
+    /**
+     * Brings the visible list in line with the amounts after an add (added is true) or a
+     * withdrawal, however many values changed. Does nothing more when the same chips stay visible.
+     */
+    protected void refreshVisibleChips(boolean added) {
+        int selectedIndex = getSelectedIndex();
+        GoldenChip selectedChip = getChip();
+        List<Chip> previous = new ArrayList<Chip>(chips);
+
+        collectVisibleChips();
+        if (previous.equals(chips)) {
+            return;
+        }
+
+        for (Chip chip : previous) {
+            if (!chips.contains(chip)) {
+                chip.setVisible(false);
+            }
+        }
+
+        restoreSelection(selectedIndex, selectedChip);
+
+        if (chips.isEmpty()) {
+            emptyProperty().setValue(chips.isEmpty());
+            hide();
+            return;
+        }
+
+        // While animating, new chips are hidden instead of laying out the panel.
+        if (!isAnimating()) {
+            updateDimensions();
+        } else {
+            for (Chip chip : chips) {
+                if (!previous.contains(chip)) {
+                    chip.setVisible(false);
+                }
+            }
+        }
+        // The first visible chips make the panel shown.
+        if (previous.isEmpty() || (added && chips.size() == 1)) {
+            show();
+        }
+
+        emptyProperty().setValue(chips.isEmpty());
+    }
+
+    /**
+     * Reselects the saved chip at its new position; if it left the list, picks the visible chip
+     * with the next higher value, or the highest one when none is higher. Example: [5, 25, 100]
+     * with 25 selected; withdrawing all 25s refills 1 at the front, giving [1, 5, 100], and 100 is
+     * selected. Going by value holds however many chips came or went, so the former index is not
+     * consulted. A null chip leaves the selection alone.
      */
     protected void restoreSelection(int index, GoldenChip chip) {
         if (chip != null) {
@@ -373,11 +387,11 @@
             } else {
                 chip.setSelected(false);
                 setSelectedIndex(-1);
-                if (!isEmpty()) {
-                    int fallbackIndex = chip.getAmount() > 0 ? 0
-                            : (chips.size() == config.getChips().getVisibleChipCount() ?
-                            Math.min(chips.size()-1, index + 1)
-                            : Math.min(chips.size()-1, index));
+                if (!chips.isEmpty()) {
+                    int fallbackIndex = 0;
+                    while (fallbackIndex < chips.size() - 1 && chips.get(fallbackIndex).getValue() < chip.getValue()) {
+                        fallbackIndex++;
+                    }
                     setSelectedIndex(fallbackIndex);
                 }
             }
